A page's first-run guide can only be a single full-screen picture. Pages that need to explain several things must cram them into one image, and there is no way to skip it. The back key also leaves the page while the guide is up, so the guide is never marked as seen. On rotation it starts again from the beginning.

Pages should be able to set a guide of several images. Taps or back step through them, and a long press skips the rest. The guide is marked seen only when finished or skipped, and it resumes at the same image after the page is recreated.

Pages that set one image must behave as they do today, apart from the back key now stepping through the guide.

Today the guide path takes one resource id. setGuideResId stores it in the package-private int guideResourceId, and onStart calls setGuide. setGuide checks the per-instance guideShown flag and GuideHelper.activityIsGuided, then calls OnGuideImageShow. That method looks for my_content_view in the decor view. If its parent is a FrameLayout, it adds a MATCH_PARENT ImageView with FIT_XY showing guideResourceId, and a tap removes the view and calls GuideHelper.setIsGuided with the concrete class name. That is all the guide can do: one picture, one tap, done.

There are three weak spots in that. First, a page that wants to walk the user through a few areas of its screen has no sequence to offer. Second, the overlay only listens for clicks, so while it is up the back key reaches the activity's normal handling and closes the page. setIsGuided is never called on that path, so the page quietly shows the guide again next time, after the user has clearly tried to get past it. Third, guideShown lives on the instance and nothing is saved. The field comment already admits that a rotation builds a new instance that shows the guide again from scratch. With one image that is merely a repeat, but with a sequence it would throw the user back to the first image.

I want the sequence to be an extension of the existing model, not a replacement. Other pages in the package probably touch guideResourceId directly; TipActivity, for one, overrides OnGuideImageShow and may well read that field. So the field stays, keeps its name and package access, and keeps meaning "the first guide image, 0 for none". A new protected varargs setter, setGuideResIds, stores a private copy of the array. It also sets guideResourceId to the first non-zero entry, or 0, so code that only reads the field still sees a sensible first image. setGuideResId keeps its signature and additionally clears the array. The last setter called wins, and single-image callers get exactly the old data.

OnGuideImageShow then works from a step list rather than the single field. A private helper builds it from the array when one is set, or from guideResourceId alone otherwise, and drops zero entries. Dropping zeros keeps the old meaning of 0 as "no guide": with setGuideResId(0), or never calling a setter, the list is empty and nothing is added, and guideShown is still set just as before. The lookup of my_content_view and the FrameLayout check stay untouched, including the rule that nothing is shown or recorded when they fail.

When the overlay is added, the method remembers the container, the image view, the step list and the current index in fields. The tap listener now calls showNextGuideStep. That method swaps the picture for the next step, or calls finishGuide when the current step is the last. finishGuide removes the view, clears the fields, sets the index back to -1 and calls GuideHelper.setIsGuided with the same class-name key as before. The key must not change, because stored guided flags rest on it. A long-press listener calls finishGuide directly, which gives users a way to skip a long guide in one gesture. It returns true so the long press does not also fire a click that would run on an already-cleared overlay.

I considered keeping a fresh anonymous listener per step, re-adding a new ImageView each time. Reusing one view and calling setImageResource is simpler, keeps the overlay's place in the FrameLayout stable above the page content, and needs only an index.

For the back key I override onBackPressed. While isGuideShowing is true, it advances the guide exactly like a tap and returns; otherwise it defers to super. That closes the gap where back dismissed the page without marking the guide. It is a visible behavior change: with a guide up, back no longer leaves the page on the first press. For a one-image guide, back now closes the overlay and marks it seen, and a second back leaves. Subclasses that override onBackPressed and call super get this for free. Any that do not call super keep their own behavior, which I accept rather than trying to intercept keys lower down. I also expose isGuideShowing as a protected method, since such pages probably want to check it.

For recreation I add onSaveInstanceState, which stores the current index under a private key only while a guide is on screen. onCreate reads it back into guideStartStep, and OnGuideImageShow starts from that step when it is within the step list, or from 0 if it is not. The fallback matters because a page could set a shorter sequence after recreation. Because the index is saved only while the overlay is showing, a finished or skipped guide saves nothing. After finishing, GuideHelper reports the page as guided anyway, so setGuide would not show it. Both overrides call super first, so whatever the parent activity saves is unaffected.

Take a page that calls setGuideResId(R.drawable.guide_a) and is not yet guided. Currently onStart adds one image; a tap removes it and marks the class guided, and back closes the page with the flag unset. With the new lines the step list is {guide_a} and the start index is 0. A tap sees no next step and calls finishGuide, which removes the view and marks the page guided exactly as before. Back now does the same instead of closing the page.

Now a page that calls setGuideResIds(a, 0, b, c). guideResourceId becomes a and the step list is {a, b, c}. The overlay starts on a, the first tap shows b, a back press shows c, and the next tap removes the overlay and marks the page. If the device rotates while b is up, index 1 is saved. The new instance's onStart still finds the page unguided, and the overlay opens on b rather than a. A long press at any point removes the overlay and marks the page at once.

The comments have to follow. The class header currently says setGuide adds a full-screen image. The onStart comment says the flag is set only when the overlay is tapped. The guideShown comment says rotation shows the guide again until tapped. The setGuideResId comment describes only the single image. All four need rewording so they describe steps, the long-press skip, the back key and the resumed step, and the new fields get short explanations.

Nothing else in the file changes: the online/offline logging, isAppOnForeground, the analytics calls and the title-bar binding stay as they are. The guided-flag key, the overlay's layout parameters and scale type, and the my_content_view requirement all stay the same.

A test should pin down the single-image case: one tap removes the overlay and calls setIsGuided once, and the step list for resource 0 is empty. For sequences, each tap advances the image, the last tap finishes, and zero entries are skipped. Back while the overlay is up must advance rather than finish the activity. A long press must finish in one step. A saved index restores the same image, and an out-of-range index falls back to the first.

@@ -4,8 +4,10 @@
  * used both as the title text and the analytics page name; a null tag turns off the base analytics
  * calls. The static isActive flag is shared by all pages: onStop clears it and posts an offline
  * status when no app process is in the foreground, and the next onStart on any page sets it and
- * posts an online status. onStart also calls setGuide, which adds a full-screen image when a guide
- * resource is set and GuideHelper reports the page as not yet guided.
+ * posts an online status. onStart also calls setGuide, which shows a full-screen guide of one or
+ * more images, one at a time, when guide resources are set and GuideHelper reports the page as not
+ * yet guided. Taps and the back key step through it, a long press skips it, and the step on screen
+ * survives the page being recreated.
  */
 package cn.dorreza.library;
 
@@ -73,6 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A guide that was on screen when the page was recreated continues from the same step.
+            guideStartStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the guide is showing; a finished guide is already marked by GuideHelper.
+        if (isGuideShowing()) {
+            outState.putInt(STATE_GUIDE_STEP, guideStep);
+        }
     }
 
     /**
@@ -135,6 +150,18 @@
     public void getMessage(String message) {
     }
 
+    /**
+     * While the guide is on screen, back moves through it like a tap instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing()) {
+            showNextGuideStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //当activity后台或激活
     @Override
     protected void onStop() {
@@ -157,7 +184,8 @@
             userOnlineLog();
         }
         // The guide check runs on every start, but a page adds its overlay once. The guided flag is
-        // set only when the overlay is tapped, so the guide reappears until dismissed.
+        // set only when the last image is passed or the guide is skipped, so the guide reappears
+        // until finished.
         setGuide();
     }
 
@@ -229,9 +257,11 @@
 
     protected void OnGuideImageShow() {
 
-        // Zero, the field's default, means the page has no guide; nothing is added and guideShown
-        // is still set.
-        if (guideResourceId != 0) {
+        // The steps come from setGuideResIds, or from guideResourceId alone. Zero entries are
+        // skipped, and no steps at all means the page has no guide; nothing is added and
+        // guideShown is still set.
+        final int[] steps = getGuideSteps();
+        if (steps.length > 0) {
             final View decorView = getWindow().getDecorView();
             // The overlay is shown only when the layout has my_content_view and its parent is a
             // FrameLayout. Otherwise nothing is shown or recorded, and the check repeats when the
@@ -247,14 +277,30 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     maskImageView.setLayoutParams(params);
                     maskImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    maskImageView.setImageResource(guideResourceId);
+                    // A page recreated while its guide was up continues from the saved step; a
+                    // saved step past the end of the current sequence starts over.
+                    int start = guideStartStep < steps.length ? guideStartStep : 0;
+                    maskImageView.setImageResource(steps[start]);
+                    // A tap moves to the next image, and a tap on the last one closes the guide.
                     maskImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            contentView.removeView(maskImageView);
-                            GuideHelper.setIsGuided(getApplicationContext(), BaseActivity.this.getClass().getName());
+                            showNextGuideStep();
                         }
                     });
+                    // A long press skips the remaining images and closes the guide at once.
+                    maskImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            finishGuide();
+                            return true;
+                        }
+                    });
+
+                    guideContainer = contentView;
+                    guideImageView = maskImageView;
+                    guideSteps = steps;
+                    guideStep = start;
 
                     // Added last, the overlay draws above the existing children of the FrameLayout
                     // and takes the taps.
@@ -265,19 +311,112 @@
     }
 
     /**
-     * Must be called before the first onStart, since setGuide sets guideShown on that first call
-     * and never checks again for this instance.
+     * Sets a guide of a single image. Must be called before the first onStart, since setGuide sets
+     * guideShown on that first call and never checks again for this instance.
      */
     protected void setGuideResId(int resid) {
         guideResourceId = resid;
-    }
-
+        guideResourceIds = null;
+    }
+
+    /**
+     * Sets a guide of several images shown in the given order. The same timing rule as
+     * setGuideResId applies. Zero entries are skipped; guideResourceId is set to the first
+     * non-zero entry, or 0 when there is none.
+     */
+    protected void setGuideResIds(int... resids) {
+        guideResourceIds = resids == null ? null : resids.clone();
+        guideResourceId = 0;
+        if (resids != null) {
+            for (int resid : resids) {
+                if (resid != 0) {
+                    guideResourceId = resid;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a guide image is on screen for this page.
+     */
+    protected boolean isGuideShowing() {
+        return guideImageView != null && guideStep >= 0;
+    }
+
+    private int[] getGuideSteps() {
+        int[] source = guideResourceIds != null ? guideResourceIds : new int[]{guideResourceId};
+        int count = 0;
+        for (int resid : source) {
+            if (resid != 0) {
+                count++;
+            }
+        }
+        int[] steps = new int[count];
+        int index = 0;
+        for (int resid : source) {
+            if (resid != 0) {
+                steps[index++] = resid;
+            }
+        }
+        return steps;
+    }
+
+    private void showNextGuideStep() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        int next = guideStep + 1;
+        if (next < guideSteps.length) {
+            guideStep = next;
+            guideImageView.setImageResource(guideSteps[next]);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Removes the overlay and records the page as guided, keyed by the concrete class name.
+     */
+    private void finishGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        guideContainer.removeView(guideImageView);
+        guideContainer = null;
+        guideImageView = null;
+        guideSteps = null;
+        guideStep = -1;
+        GuideHelper.setIsGuided(getApplicationContext(), BaseActivity.this.getClass().getName());
+    }
+
+    private static final String STATE_GUIDE_STEP = "cn.dorreza.library.BaseActivity.guideStep";
+
+    /**
+     * First guide image; 0 means no guide unless setGuideResIds supplied other images.
+     */
     int guideResourceId;
     /**
-     * Per instance, so rotating or reopening the page creates a new instance that may show the
-     * guide again until it is tapped.
+     * Full guide sequence from setGuideResIds, or null when only guideResourceId is used.
+     */
+    private int[] guideResourceIds;
+    /**
+     * Per instance, so reopening the page creates a new instance that may show the guide again
+     * until it is finished. After recreation, such as a rotation, the guide resumes at the step
+     * saved in onSaveInstanceState.
      */
     private boolean guideShown;
+    /**
+     * Index of the image on screen, or -1 when no guide is showing.
+     */
+    private int guideStep = -1;
+    /**
+     * Step restored in onCreate, used when the overlay is added.
+     */
+    private int guideStartStep;
+    private FrameLayout guideContainer;
+    private ImageView guideImageView;
+    private int[] guideSteps;
 
     /**
      * 页面名称
